When the flush thread of FlushingChannel hits an unexpected send error, it closes the channel, and later writes then fail with a bare ClosedChannelException that hides the real reason. Worse, if the flush thread dies because of any other error, including a failing close, the channel can stay open and accept bytes that nobody will send. Later writes should fail in both cases and lead back to the first error, still as ClosedChannelException once the channel is closed. The log should also say how many bytes a failed batch lost and how many were still queued when the thread stopped.

The channel returns from write as soon as the bytes are queued, so a send error can only reach a caller on a later call. The atomic reference failure exists for exactly that purpose. I start from the question of whether a caller ever sees what is stored there, because the comments promise that every later write rethrows it.

In the common case the caller does not. The last catch clause of writeBuffers calls handleFailure, which stores the error, and then handleWriteFailure, which closes the channel if it is still open. The next write finds the channel closed and throws a new ClosedChannelException before it reaches failure.get(). The useful error is therefore recorded and then masked by its own cleanup.

Take an IOException from channel.write whose message does not contain the text that handleFailure singles out, and assume that close succeeds. Today a later write of 10 bytes throws ClosedChannelException with a null cause, just as it would after an ordinary close. With the change the same write still throws ClosedChannelException, but its cause is that IOException.

One alternative is to check failure before the closed state and rethrow the stored error directly. I reject it because callers probably catch ClosedChannelException to recognise a dead channel, and the exception type would change under them. Attaching a cause keeps the type and adds only information. ClosedChannelException has no constructor that takes a cause, so initCause is the way to do it, on a fresh exception for each call.

The order in writeBuffers matters here. handleFailure runs before handleWriteFailure, so failure is already set when the flush thread closes the channel. A writer that sees the channel closed for that reason can therefore also read the error. I want the comment in that catch clause to say so, because swapping the two calls would quietly bring the bare exception back.

The second gap is the catch clause for Throwable in flushLoop. It logs the error and lets the thread finish, but it leaves failure untouched and the channel as it was. The flush thread is the only consumer of the queue, so if the channel is still open, each later write hands over its bytes and returns at once, and nothing ever sends them. The log has one error entry, while the callers see success.

There is a concrete way into that clause. handleWriteFailure calls close() without protection, and it runs inside the catch clauses of writeBuffers, whose sibling clauses do not catch what it throws. Suppose channel.write throws NeedsWriteException and close() then throws an IOException while the channel still reports itself open. Today failure stays null, the thread ends, and a later write of 10 bytes is accepted. With the change, the NeedsWriteException is recorded with the IOException as a suppressed exception, and that later write throws it.

I record the original error rather than the one from close(), because the original explains why the channel is being shut down at all. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a wrapped channel could throw the same instance twice. An identity check covers that. The close error is logged as a warning, like the other write failures, instead of reaching the error call in flushLoop.

For anything else that reaches the catch clause in flushLoop, I record the error first, close the channel if it is open, and only then log. Recording comes first so that writers are covered even if the logging call itself throws. Closing is a visible change, since reads on that channel stop as well. I think it is right, because a connection that can no longer send is broken, and an unexpected write error already closes the channel.

Several places can now store an error, so failure.set is no longer suitable. Its comment says that it holds the first error, while set would overwrite an earlier one. compareAndSet(null, throwable) makes that comment true in every path. The cause that a writer sees then also stays the same from one call to the next.

I deliberately do not record the expected errors, namely ClosedByInterruptException, InterruptedException, ClosedChannelException and NeedsWriteException, when closing succeeds. The same goes for the error text that handleFailure only logs. Most of these belong to a normal close or interrupt, and the comment in writeBuffers says that failure stays unset for them. They become recorded only when close() fails, because then nothing else would stop later writes. That comment needs the exception spelled out.

The warning about unsent data is also too thin. handleWriteFailure checks whether any buffer has bytes left, but it does not say how many. Summing remaining() gives the same condition, because the sum is above zero exactly when some buffer has bytes left. If a batch holds buffers of 100 and 200 bytes and 150 bytes go out before the error, the warning now ends with 150 bytes. I sum as Long, since a large backlog could overflow an Int.

Buffers still queued when flushLoop ends are lost today without a word. I drain them after the try statement and log one warning with the byte and buffer counts, whatever ended the loop, including an interrupt at shutdown. An empty queue logs nothing. Buffers that writeBuffers had already taken are not part of this count, and a write that passed its checks just before the failure can still add a buffer after the drain. Closing that small race would need a lock around write, which is too much for a log line.

Tests should use a fake channel that implements both ByteChannel and GatheringByteChannel. One case throws from the gathering write and checks that a later write gives ClosedChannelException with that same instance as its cause. Another throws NeedsWriteException, also fails in close() while staying open, and expects a later write to throw the NeedsWriteException with the close error suppressed. A third closes the channel normally and expects a null cause, which pins down that an ordinary close looks as it does today.

@@ -3,9 +3,10 @@
  * daemon thread, while reads, isOpen and close go straight to the wrapped channel. write snapshots
  * the caller's remaining bytes and returns at once. On the thread, flushLoop polls the queue,
  * waits flushTimeout, then writeBuffers drains everything queued and repeats gathering writes
- * until all buffers are empty. An error recorded by handleFailure is shared through an atomic
- * reference; it stops the loop, and later write calls rethrow it. When the lifetime terminates, a
- * pool task joins the flush thread, interrupts it and joins it again.
+ * until all buffers are empty. The first recorded error is shared through an atomic reference; it
+ * stops the loop, and later write calls rethrow it or, once the channel is closed, carry it as the
+ * cause of their ClosedChannelException. When the lifetime terminates, a pool task joins the flush
+ * thread, interrupts it and joins it again.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -64,8 +65,9 @@
    */
   private val writeQueue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
   /**
-   * Holds the first error that handleFailure records. Once set it is never cleared: flushLoop
-   * stops iterating and every later write rethrows it.
+   * Holds the first error recorded by handleFailure, by closeAfterFailure or at the end of
+   * flushLoop. Once set it is never replaced or cleared: flushLoop stops iterating, and every later
+   * write rethrows it or, if the channel is closed, attaches it as the cause.
    */
   private val failure = AtomicReference<Throwable>()
   // Cache for [getName] frequently invoked from logs
@@ -140,7 +142,9 @@
         logger.trace(getName() + decrypt(-345631590 - 15641, 345631590 + 12749, seed) + isOpen +
                      decrypt(-345631590 - 15640, 345631590 + 15896, seed) + lifetime.isAlive)
       }
-      throw ClosedChannelException()
+      // An unexpected send error also closes the channel, so without the cause the caller could
+      // not tell that error from an ordinary close.
+      throw createClosedException()
     }
     failure.get()?.let {
       val logger = PageLogs.getLogger()
@@ -195,7 +199,7 @@
     }
     catch (t: InterruptedException) {
       // These expected close and interrupt errors only go to handleWriteFailure. failure stays
-      // unset, so flushLoop keeps running.
+      // unset, so flushLoop keeps running, unless closing the channel fails as well.
       handleWriteFailure(t, writeQueue)
     }
     catch (t: ClosedChannelException) {
@@ -206,7 +210,8 @@
     }
     catch (t: Throwable) {
       // handleFailure runs first, so failure may be set before close, and the inner loop in
-      // flushLoop then stops.
+      // flushLoop then stops. The order also lets a write that finds the channel closed attach
+      // the error as the cause.
       handleFailure(t)
       handleWriteFailure(t, writeQueue)
     }
@@ -223,23 +228,53 @@
   }
 
   /**
-   * The drained batch is not requeued, so bytes still remaining are only warned about and are
-   * lost. close is skipped when the channel is already closed.
+   * The drained batch is not requeued, so bytes still remaining are only counted in a warning and
+   * are lost. close is skipped when the channel is already closed.
    */
   private fun handleWriteFailure(throwable: Throwable, buffers: List<ByteBuffer>) {
     val seed = 88558427950292L.toInt()
     PageLogs.getLogger().warn(getName() + decrypt(-497279580 - 2429, -497279580 + 12915, seed), throwable)
-    if (buffers.any { it.hasRemaining() }) {
-      PageLogs.getLogger().warn(getName() + decrypt(-497279580 - 2432, 497279580 - 14675, seed))
+    // Summed as Long, because a large backlog could overflow an Int.
+    val lostBytes = buffers.sumOf { it.remaining().toLong() }
+    if (lostBytes > 0) {
+      PageLogs.getLogger().warn(getName() + decrypt(-497279580 - 2432, 497279580 - 14675, seed) +
+                                " (unsent: $lostBytes bytes)")
     }
     if (!isOpen) return
     PageLogs.getLogger().info(getName() + decrypt(-497279580 - 2431, 497279580 - 23185, seed))
-    close()
+    closeAfterFailure(throwable)
+  }
+
+  /**
+   * Closes the channel because of [throwable]. If close fails too, the channel may still report
+   * itself open, so [throwable] is recorded in failure to make later writes fail anyway. The close
+   * error is kept as a suppressed exception.
+   */
+  private fun closeAfterFailure(throwable: Throwable) {
+    try {
+      close()
+    }
+    catch (t: Throwable) {
+      // An exception cannot suppress itself, and the channel may throw the same instance again.
+      if (t !== throwable) throwable.addSuppressed(t)
+      failure.compareAndSet(null, throwable)
+      PageLogs.getLogger().warn(getName() + ": closing the channel after a failure failed", t)
+    }
+  }
+
+  /**
+   * ClosedChannelException has no constructor that takes a cause, so a recorded failure is
+   * attached through initCause. After an ordinary close the cause stays null.
+   */
+  private fun createClosedException(): ClosedChannelException {
+    val exception = ClosedChannelException()
+    failure.get()?.let { exception.initCause(it) }
+    return exception
   }
 
   /**
    * An error whose message contains one particular text is only logged along with isOpen and is
-   * not recorded, so the loop and later writes continue. Any other error is stored in failure.
+   * not recorded here. Any other error is stored in failure, unless an earlier one is there.
    */
   private fun handleFailure(throwable: Throwable) {
     val seed = 133459755975520L.toInt()
@@ -248,7 +283,7 @@
       return
     }
     PageLogs.getLogger().warn(getName() + decrypt(2057799000 - 27076, 2057799000 - 3261, seed), throwable)
-    failure.set(throwable)
+    failure.compareAndSet(null, throwable)
   }
 
   /**
@@ -293,12 +328,30 @@
       }
     }
     catch (t: Throwable) {
+      // Nothing drains the queue after this point, so later writes have to fail instead of queueing
+      // bytes. The error is recorded before anything else here can throw.
+      failure.compareAndSet(null, t)
+      if (isOpen) closeAfterFailure(t)
       PageLogs.getLogger().error(getName() + decrypt(170128860 - 8937, -170128860 + 13416, seed) + t.message, t)
     }
+    discardQueuedWrites()
     val logger = PageLogs.getLogger()
     if (logger.isDebugEnabled) {
       logger.debug(getName() + decrypt(170128860 - 8938, -170128860 + 20927, seed), null)
     }
+  }
+
+  /**
+   * Called when flushLoop ends, for whatever reason. The buffers still queued have no consumer any
+   * more, so they are dropped and their size is reported once.
+   */
+  private fun discardQueuedWrites() {
+    val unsent = ArrayList<ByteBuffer>()
+    writeQueue.drainTo(unsent)
+    if (unsent.isEmpty()) return
+    val unsentBytes = unsent.sumOf { it.remaining().toLong() }
+    PageLogs.getLogger().warn(getName() + ": flush thread stopped, dropping $unsentBytes bytes " +
+                              "in ${unsent.size} queued buffers")
   }
 
   /**
